The input dialog code is more tangled than it needs to be. Before it applies the real hint, it sets the hint twice with values that are overwritten straight away. It also looks up the title view once and throws the result away. Both dialog builders repeat the same transparent-background call on the window, and the alert builder fetches the window again for every step. The meaning of the numeric flag is written down only as vague text. I want this tidied so each dialog is set up once, clearly, and the accepted flag values are documented. What users see, including the hint for unexpected flags, must stay exactly the same.

The input dialog method builds a `Dialog` from the username layout, makes its window background transparent, and fills in a title and a hint from `whichTxtFlag`. Callers pass 1 for email, 2 for the name and 3 for both password fields. The flag handling now works, but the route to the final hint is cluttered. First the hint is set to the text of `txtDisplayValue`. Then it is overwritten with the password hint. Then, for flags 1 to 3, the if/else chain overwrites it again. Only the last write ever shows, so the first two lines read like leftovers that do nothing.

Two other leftovers sit nearby. There is a bare `dialog.findViewById(R.id.txtTitle)` whose result is discarded, and the same lookup happens a few lines later for `txtView`. And `getWindow().setBackgroundDrawable(new ColorDrawable(0))` appears in both this method and `getAlertDialog`. `getAlertDialog` also calls `ad.getWindow()` three times: once for the background, once to copy the attributes and once to write them back.

For the input dialog I replace the chain with a switch on `whichTxtFlag` and keep the hint in one local string. That string starts as "Sila Masukkan Kata Laluan", because that is the value every flag gets today unless a branch replaces it. Each case sets the title and picks the hint. Case 3 also keeps the masked input type and its comment about needing `TYPE_CLASS_TEXT`. After the switch, `setHint` is called once. This removes the hint being set three times and the password hint literal written twice. Every case still produces the same visible result.

I considered a fall-through from case 3 into a default branch to share the password hint. That saves a line but hides the intent behind an implicit fall-through, which readers of this file are unlikely to expect. The local variable with a sensible starting value is clearer. It also makes the fallback obvious: any flag other than 1, 2 or 3 leaves the title as the layout has it and shows the password hint, exactly as now. I don't add a default branch, because there is nothing extra to do in it.

For the shared window setup I add one private helper that takes a `Window` and sets the transparent colour drawable. Both methods call it. In `getAlertDialog` I read `ad.getWindow()` once into a local `Window` and use it for the background, the attribute copy and the attribute write. The sizing maths stays as it is: 0.3 of the width and 0.4 of the height of the display metrics. So a display 1000 pixels wide and 2000 high still gives a 300 by 800 window. I keep the `copyFrom` then `setAttributes` sequence rather than switching to `setLayout`, so the attribute handling is untouched. The new `Window` usage needs an import of `android.view.Window`.

I keep the helper private. Nothing outside needs it, and both public signatures stay exactly as they are. The settings fragment keeps calling `getAlertDialog(mContext, dialogLayout)` and still gets an unshown dialog with the curved background on its view. The registration screen keeps calling `showInputDialog` with its text views and flags 1, 2 and 3.

Take flag 2. Today the hint is set to the current name text, then to "Sila Masukkan Kata Laluan", then to "Sila Masukkan Nama Anda", and the title becomes "Nama Pengguna". After the change the title is the same, and the hint is set once to "Sila Masukkan Nama Anda".

Take a flag of 7, which no caller passes. Today the title keeps whatever the layout defines and the hint ends up as "Sila Masukkan Kata Laluan". After the change no case matches, the local keeps its starting value, and the hint is again "Sila Masukkan Kata Laluan" with the layout title.

Flag 3 still sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` before the hint, the same order as today. That matters little for the hint, but it keeps the masked behaviour for both password fields.

The javadoc for `whichTxtFlag` currently says only that it determines "which text the method calls". That tells a caller nothing. I rewrite it to list the three values and the fallback, so the magic numbers in the registration screen can at least be checked against the documentation. I leave the button handlers and their comments alone. They already say that the entry is copied as typed and that cancelling leaves the field unchanged, and that stays true.

A test should pin down, for flags 1, 2, 3 and one unknown value, the title text, the final hint, and the input type for flag 3 only. For `getAlertDialog`, a test should check that the window width and height are 0.3 and 0.4 of the display size and that the background drawable is transparent. These are the behaviours the restructuring must not disturb.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,20 +28,29 @@
 
         // Set custom layout to alert box
         ad.setView(view);
+        Window window = ad.getWindow();
         // Set transparency of layout background
-        ad.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setTransparentBackground(window);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(ad.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = (int) (width * 0.3f);
         lp.height = (int) (height * 0.4f);
-        ad.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         return ad;
+    }
+
+    /**
+     * Makes the window background fully transparent so only the dialog's own layout background
+     * is visible.
+     */
+    private static void setTransparentBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
@@ -48,35 +58,40 @@
      *
      * @param context            Self activity.
      * @param txtDisplayValue    TextView placeholder to display the value entered by the user.
-     * @param whichTxtFlag       To determine which text the method calls.
+     * @param whichTxtFlag       Which entry is being edited: 1 for email, 2 for user name, 3 for
+     *                           password (masked input). Any other value keeps the layout's title
+     *                           and shows the password hint.
      */
     public static void showInputDialog(Context context, TextView txtDisplayValue, int whichTxtFlag) {
 
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_input_username);
-        dialog.findViewById(R.id.txtTitle);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setTransparentBackground(dialog.getWindow());
 
         TextView txtView = dialog.findViewById(R.id.txtTitle);
         EditText insertValue = dialog.findViewById(R.id.edtName);
 
-        insertValue.setHint(txtDisplayValue.getText());
-        insertValue.setHint("Sila Masukkan Kata Laluan");
+        // The password hint is also the fallback for any flag not handled below.
+        String hint = "Sila Masukkan Kata Laluan";
 
-        if (whichTxtFlag == 1) {
-            txtView.setText("Email Pengguna");
-            insertValue.setHint("Sila Masukkan Email Anda");
-        } else if (whichTxtFlag == 2) {
-            txtView.setText("Nama Pengguna");
-            insertValue.setHint("Sila Masukkan Nama Anda");
-        } else if (whichTxtFlag == 3) {
-            txtView.setText("Kata Laluan");
-            // A variation flag has no effect without a class, so TYPE_CLASS_TEXT is needed for the
-            // text to be masked.
-            insertValue.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            insertValue.setHint("Sila Masukkan Kata Laluan");
+        switch (whichTxtFlag) {
+            case 1:
+                txtView.setText("Email Pengguna");
+                hint = "Sila Masukkan Email Anda";
+                break;
+            case 2:
+                txtView.setText("Nama Pengguna");
+                hint = "Sila Masukkan Nama Anda";
+                break;
+            case 3:
+                txtView.setText("Kata Laluan");
+                // A variation flag has no effect without a class, so TYPE_CLASS_TEXT is needed for the
+                // text to be masked.
+                insertValue.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                break;
         }
+
+        insertValue.setHint(hint);
 
         // Declare button
         Button btnYes = dialog.findViewById(R.id.btnYes);
